The folder picker's file manager row can end up showing a photo instead of its fixed icon. That row and the ordinary folder rows reuse the same views, and a thumbnail still loading for an ordinary folder can arrive after its view has become the file manager row. That entry leads somewhere different from the rest, so a stray photo there misleads people. Keep the two kinds of row apart so that neither can inherit anything from the other. Ordinary folders should keep their present count, thumbnail and placeholder, and names, highlighting and taps should work as now.

The bind handles two quite different rows. When the folder's tag, after Utility.getSafeString, equals "fileManager", it puts R.mipmap.ic_folder_file_manager on thumbView, shows img_arrow_right and hides countView. For every other folder it hides the arrow, shows the count and asks Glide to load a picture into the same thumbView. Creation knows nothing of this split: every row comes out of one inflate and one plain ViewHolder, so any recycled row can serve either kind.

That is where the fault comes from. A Glide load finishes later than the bind that starts it, and it writes to the ImageView it was given, whatever that view represents by then. The file manager branch calls setImageResource directly on the view, which Glide knows nothing about. Nothing in that branch cancels a load already under way for thumbView, so the load completes and paints over the icon.

Take a concrete sequence. A holder is bound to a folder whose only image path is "/pics/a.jpg", so the count reads "1" and a load of that file begins at 58 by 58. Before it finishes, the row scrolls away and its holder is bound to the folder tagged "fileManager". Today the icon appears, the arrow shows, the count disappears, and then a.jpg lands on top of the icon. The row stays that way until something binds it again. A slow decode or a fast scroll makes this more likely, but the order of events alone is enough.

The smallest remedy is to cancel the pending load in the file manager branch before setting the icon. It would work for this symptom, but it leaves one holder switching between two roles, with each branch obliged to undo whatever the other did. The arrow and count visibility are already handled that way, and the image load is the piece that was forgotten. The next property given to only one kind of row would carry the same trap.

Loading the icon through Glide as well is another possibility, since a new load into the same view supersedes the old one. That sends a bundled resource through the image loader just to gain a side effect, and the two roles remain mixed. RecyclerView already has the right tool: it only reuses a holder for a row of the same view type. If the file manager row has its own type, a view that has ever been handed to Glide by this adapter is never offered to it.

So I override getItemViewType and move the existing tag test there, still going through Utility.getSafeString so that the same folders qualify. Ordinary folders get type 0, which is also what RecyclerView assigns by default, and the file manager row gets 1. The method reads the folder at the requested position, just as the bind does, so it asks nothing new of the list.

With the type known at creation, the parts that never vary within a kind belong in onCreateViewHolder. A file manager holder gets its icon, a visible arrow and a hidden count once; an ordinary holder gets a hidden arrow and a visible count once. I set both visibilities explicitly in each case and do not lean on what the layout declares, because the present bind sets them explicitly and I want the same outcome whatever the layout says. The ViewHolder constructor keeps its signature, so the class stays usable exactly as before.

The bind then sets the name and the position tag for every row, and fills in the count and thumbnail only when the holder's own type is the ordinary one. I ask the holder and not the folder, because the holder's type says how its views were set up. The image work goes into a small private method, bindImages, which leaves the bind short enough to read at a glance. For the sequence above, the holder that started loading a.jpg now stays among type 0 rows, and the file manager row is served by a holder on which no load has ever begun, so its icon stays put.

The rules for choosing a thumbnail have to survive the move intact. On row 0 with paths "camera" and "/pics/b.jpg", the count is "2" and the path is "/pics/b.jpg", both today and afterwards. The same list on row 1 still yields "camera" as its path, because only the first row skips that entry, and a first row holding nothing but "camera" also keeps it. An empty list gives the count "0" and the R.drawable.mk_shape_corner1 placeholder. A null list fails at the size call in the count, as it does now; I leave that alone because it is a separate question.

Ordinary rows still recycle among themselves, and that is safe. Each ordinary bind ends in a Glide call on thumbView, either for the file or for the placeholder, and a later Glide call on the same view replaces the earlier one. The gap only existed where a bind left Glide out, and that case no longer reaches a view Glide has touched.

Highlighting and taps do not depend on the split. The colour code after the row content still runs for both kinds and still sets the colour on countView even where it is hidden, and folderNameView still carries the position as its tag. ImportActivity builds the adapter from a list and itself, and that call needs no adjustment. If a folder at some position gains or loses the "fileManager" tag, a normal change notification makes RecyclerView ask for the type again and pick a matching holder; whether that ever happens in practice I have not established, but it is covered.

The cost is slight: a separate pool for what is probably a single row, and a string comparison each time the type is asked for. In return, the icon is no longer set again on every bind of that row. The comment at the top of the class should mention the separate type, since the reason for it is not obvious from the layout, which both kinds share.

A test should pin down the types first: a folder tagged "fileManager" reports a different one from a folder with any other tag. It should then create holders through the adapter's createViewHolder, because that is what records the type the bind consults, and check the arrow and count visibility for each kind. Binding the file manager row should leave its icon in place and start no image load. Finally, the "camera" cases on rows 0 and 1 deserve a check of count and chosen path, as those are the rules most easily bent while being moved.

@@ -3,7 +3,8 @@
  * first image, or, for a folder tagged "fileManager", a fixed icon and an arrow in place of the
  * count. The bind stores the row position on the name view. A tap reads that position back and
  * passes it to ImportActivity.changeImageFolder, so the adapter needs that activity as its
- * context. Each folder's isSelected value picks the text colours.
+ * context. Each folder's isSelected value picks the text colours. The "fileManager" row has a view
+ * type of its own, so its icon never sits in a view that a thumbnail may still be loading into.
  */
 package com.example.pdfmaker.adapter;
 
@@ -29,6 +30,10 @@
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.ViewHolder> {
     private static final String TAG = ImageFolderAdapter.class.getName();
 
+    // RecyclerView reuses a holder only for rows of the same type.
+    private static final int VIEW_TYPE_IMAGES = 0;
+    private static final int VIEW_TYPE_FILE_MANAGER = 1;
+
     /**
      * Public and read directly; getItemCount treats null as empty.
      */
@@ -41,10 +46,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The tag is passed through Utility.getSafeString before being compared with
+        // "fileManager".
+        if ("fileManager".equals(Utility.getSafeString(imageFolderList.get(position).tag))) {
+            return VIEW_TYPE_FILE_MANAGER;
+        }
+        return VIEW_TYPE_IMAGES;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.mk_adapter_grallery_folder_list, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Whatever is the same for every row of a type is set once here, not on each bind.
+        if (i == VIEW_TYPE_FILE_MANAGER) {
+            viewHolder.thumbView.setImageResource(R.mipmap.ic_folder_file_manager);
+            viewHolder.img_arrow_right.setVisibility(View.VISIBLE);
+            viewHolder.countView.setVisibility(View.GONE);
+        } else {
+            viewHolder.img_arrow_right.setVisibility(View.GONE);
+            viewHolder.countView.setVisibility(View.VISIBLE);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -54,36 +79,8 @@
         viewHolder.folderNameView.setText(imageFolder.name);
         // onClick reads this tag to learn which row was tapped.
         viewHolder.folderNameView.setTag(i);
-        // The tag is passed through Utility.getSafeString before being compared with
-        // "fileManager".
-        if ("fileManager".equals(Utility.getSafeString(imageFolder.tag))) {
-            viewHolder.thumbView.setImageResource(R.mipmap.ic_folder_file_manager);
-            viewHolder.img_arrow_right.setVisibility(View.VISIBLE);
-            viewHolder.countView.setVisibility(View.GONE);
-        } else {
-            viewHolder.img_arrow_right.setVisibility(View.GONE);
-            viewHolder.countView.setText("" + imageFolder.imageFileList.size());
-            viewHolder.countView.setVisibility(View.VISIBLE);
-
-
-            String path = null;
-            if (imageFolder.imageFileList != null && imageFolder.imageFileList.size() > 0) {
-                path = imageFolder.imageFileList.get(0).imagePath;
-            }
-            // Only the first row skips a leading "camera" entry, and only when another entry
-            // follows; otherwise the first entry's path stays.
-            if (i == 0 && imageFolder.imageFileList.size() > 1
-                    && "camera".equals(imageFolder.imageFileList.get(0).imagePath)) {
-                path = imageFolder.imageFileList.get(1).imagePath;
-            }
-            if (path != null) {
-                // Thumbnails load at 58 by 58 pixels; with no path, a placeholder drawable is
-                // shown at the same size.
-                Glide.with(mContext).load(new File(path)).override(58, 58).into(viewHolder.thumbView);
-            } else {
-                Glide.with(mContext).load(R.drawable.mk_shape_corner1).override(58, 58)
-                        .into(viewHolder.thumbView);
-            }
+        if (viewHolder.getItemViewType() == VIEW_TYPE_IMAGES) {
+            bindImages(viewHolder, imageFolder, i);
         }
 
         // Both branches set both colours, so recycled rows never keep another row's highlight.
@@ -99,6 +96,32 @@
     @Override
     public int getItemCount() {
         return imageFolderList == null ? 0 : imageFolderList.size();
+    }
+
+    /**
+     * Fills in the count and thumbnail of an ordinary folder row.
+     */
+    private void bindImages(ViewHolder viewHolder, ImageFolder imageFolder, int i) {
+        viewHolder.countView.setText("" + imageFolder.imageFileList.size());
+
+        String path = null;
+        if (imageFolder.imageFileList.size() > 0) {
+            path = imageFolder.imageFileList.get(0).imagePath;
+        }
+        // Only the first row skips a leading "camera" entry, and only when another entry
+        // follows; otherwise the first entry's path stays.
+        if (i == 0 && imageFolder.imageFileList.size() > 1
+                && "camera".equals(imageFolder.imageFileList.get(0).imagePath)) {
+            path = imageFolder.imageFileList.get(1).imagePath;
+        }
+        if (path != null) {
+            // Thumbnails load at 58 by 58 pixels; with no path, a placeholder drawable is
+            // shown at the same size.
+            Glide.with(mContext).load(new File(path)).override(58, 58).into(viewHolder.thumbView);
+        } else {
+            Glide.with(mContext).load(R.drawable.mk_shape_corner1).override(58, 58)
+                    .into(viewHolder.thumbView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
